A search text that names more than one year is only partly understood. When two years are written the same way, as in "2021年5月和2022年", only the first is read and the second is silently lost. Each year written in the text should count. A month or other smaller unit should go with the year it is written next to, before or after, with the one after preferred when both are equally near. A year whose nearest unit sits closer to another year should stand for the whole year. This matters because users then miss photos they asked for.

I start from parseYearInfo. The loop over matches of a year pattern ends in an unconditional break, right after the first match has been offered to the list. Whatever that pattern could find further along the text is never looked at. So two years written in the same style give one entry, and nothing tells the caller that the other was dropped. Two years can only both arrive today if different patterns find them.

The obvious step is to let the loop run on, and I want that, but it is not enough by itself. In parseTime, as soon as there is any time match at all, every year goes to getAdjacentTime and takes whatever is nearest, however far away it is and whoever else is using it. The whole-year branch is reached only when timeSize is 0. With several years in play that rule gives odd pairs, because one month would be handed to each of them.

Take "2021年5月和2022年", assuming the patterns match "2021年", "2022年" and "5月". The first year covers 0 to 5, the month 5 to 7, the second year 8 to 13. Under the present lines only the first year is found, its distance is 0, and the result is the single key "2021年5月". If I dropped the break and nothing else, the second year would take the same month and yield a key "5月和2022年", which narrows 2022 to May although the text does not say so.

So I also need a notion of which year a time match belongs to. My rule is that a year keeps its nearest time match unless some other year in the text is strictly closer to it. If it loses, it has no unit of its own and adds its whole-year range, exactly the range the existing branch builds. In the example the month is at distance 0 from 2021 and at 3 from 2022, so the result has the keys "2021年5月" and "2022年".

The present measure cannot carry that rule. It takes the absolute difference between the end of the year and the start of the time match, so a unit written before its year is charged for its own length and for the year's length as well. With one year and one unit this never shows, since there is only one candidate. With two of each it decides the outcome.

"May 2021 and June 2022" shows it, provided the patterns accept English months and a bare year. May is 0 to 3, 2021 is 4 to 8, June is 13 to 17 and 2022 is 18 to 22. Today the distances from 2021 are 8 to May and 5 to June, so June wins and the key is "2021 and June". With the gap between the spans, May is one character away and June is five, so 2021 takes May and 2022 takes June, giving "May 2021" and "June 2022".

A plain gap leaves ties, and they are common in Chinese text without separators. In "2021年5月2022年6月" the second year touches a month on both sides. The year usually comes first there, so the unit that follows should win. I double the gap and add one when the unit stands before the year, which settles ties in favour of the following unit and never overturns a real difference in gap. The same number serves both questions, which unit a year prefers and which year a unit belongs to, so the two answers cannot use different scales.

Overlap needs its own value. A full date such as "2021-05-01" contains its year, and nothing can be nearer than that. If I returned 0 there, a year ending exactly where the date starts would tie with the year inside it and would also keep the date. Returning -1 makes the contained year win outright.

The comparison in the ownership check has to be strict. Two year patterns can probably match the very same span, and both entries may then be in the list. With a strict comparison they are equally close and both keep the unit, so "2022年5月" does not suddenly gain a whole-year entry for 2022. A text with one year compares that year only with itself and always keeps its nearest unit, as now.

There is one visible change for a single year. When units stand on both sides of it, the nearer one by actual gap now wins, so "5月2021年和6月" pairs the year with May rather than June. I accept that, because it follows from the request. What stays ambiguous is a text like "May 2021 June 2022" with equal spaces everywhere: the following unit wins, so 2021 takes June and 2022 stands as a whole year. Guessing the writing order from the whole text would be a much bigger feature.

I keep the signature of getAdjacentTime and put the ownership check beside it in a private helper, instead of adding a parameter to a public method. DailySource calls parseTime with the query and falls back to an empty list on null; the map type is unchanged and it simply may hold more keys. One thing still has to be checked in TimeReg: whether any year pattern is loose enough to match plain digits several times in a compact number, since later matches now count. The comments that describe parseTime and parseYearInfo also have to mention the new behaviour.

Tests should pin the keys of the resulting map for "2021年5月和2022年", for "2021年和2022年5月", where 2021 must be a whole year, and for "2021年5月2022年6月", which exercises the tie. A text with two years and no unit should give two whole-year entries. I would add "2022年5月" to confirm that it still yields just its merged key, and a text with a unit on each side of one year to fix the new preference.

@@ -2,9 +2,9 @@
  * Finds year expressions and other time expressions in a search text and turns them into lists of
  * time-range strings keyed by the matched text. parseYearInfo and parseTimeInfo run TimeReg's
  * patterns over the trimmed text and use compareWithMatchedRecords to drop spans that contain one
- * another. parseTime pairs each year with the nearest time match to form one merged key, uses
- * whole-year ranges when there is no other unit, and adds the remaining time matches as ranges
- * with no year.
+ * another. Every year written in the text counts. parseTime pairs each year with the nearest time
+ * match to form one merged key, uses the whole-year range when there is no other unit or when that
+ * unit lies closer to another year, and adds the remaining time matches as ranges with no year.
  */
 package com.miui.gallery.search.utils;
 
@@ -30,6 +30,8 @@
      * Returns null for empty text or when neither parser matched. With time matches but no year,
      * the time matches are resolved with no year. Otherwise each year adds its merged span or
      * whole-year range before the unpaired time matches are added.
+     * For example, "2021年5月和2022年" gives May 2021 under "2021年5月" and the whole of 2022
+     * under "2022年".
      */
     public static Map<String, List<String>> parseTime(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -53,12 +55,13 @@
         List<TimeParseInfo> removeList = new ArrayList<>(); // 含年份和更小单位的情况，移除这种月、星期、季节的匹配，否则会匹配两种结果。
         for (TimeParseInfo yearInfo : yearInfoList) {
             Integer year = TimeReg.parseOneYear(yearInfo.getYear(), yearInfo.getName());
-            if (timeSize == 0) {
+            // Null when the text has no smaller unit, or when the nearest one belongs to another year.
+            TimeParseInfo adjacentTime = getOwnTime(yearInfo, yearInfoList, timeInfoList);
+            if (adjacentTime == null) {
                 List<String> wholeYearTime = new ArrayList<>();
                 wholeYearTime.add(TimeReg.getWholeYearTime(year));
                 result.put(yearInfo.getName(), wholeYearTime); //整年的时间段。
             } else {
-                TimeParseInfo adjacentTime = getAdjacentTime(yearInfo, timeInfoList);
                 // If TimeReg gives null for the pair, this year adds nothing, and the time match
                 // stays in the list to be resolved without a year.
                 List<String> someTime = TimeReg.parseOneYearSomeTime(adjacentTime.getTimeIndexName(), year, adjacentTime.getName());
@@ -87,17 +90,51 @@
 
     //获取最近的解析年份和更小单位时间的结果
     public static TimeParseInfo getAdjacentTime(TimeParseInfo yearInfo, List<TimeParseInfo> timeInfoList) {
-        int yearEnd = yearInfo.getEnd();
         int minValue = Integer.MAX_VALUE;
         TimeParseInfo target = null;
         for (TimeParseInfo info : timeInfoList) {
-            int end = Math.abs(yearEnd - info.getStart());
-            if (end < minValue) {
+            int distance = getPairDistance(yearInfo, info);
+            if (distance < minValue) {
                 target = info;
-                minValue = end;
+                minValue = distance;
             }
         }
         return target;
+    }
+
+    /**
+     * The nearest time match of a year, or null when there is none or when another year of the
+     * text is closer to it. Years matched at the same span are equally close, so each keeps it.
+     */
+    private static TimeParseInfo getOwnTime(TimeParseInfo yearInfo, List<TimeParseInfo> yearInfoList,
+                                            List<TimeParseInfo> timeInfoList) {
+        TimeParseInfo adjacentTime = getAdjacentTime(yearInfo, timeInfoList);
+        if (adjacentTime == null) {
+            return null;
+        }
+        int distance = getPairDistance(yearInfo, adjacentTime);
+        for (TimeParseInfo otherYear : yearInfoList) {
+            if (getPairDistance(otherYear, adjacentTime) < distance) {
+                return null;
+            }
+        }
+        return adjacentTime;
+    }
+
+    /**
+     * How far a time match is from a year: twice the number of characters between the two spans,
+     * plus one when the time stands before the year, so that on equal gaps the time after the
+     * year is preferred. Overlapping spans, such as a full date and its own year, give -1.
+     * For example, in "2021年5月2022年" the month is at 0 from 2021 and at 1 from 2022.
+     */
+    private static int getPairDistance(TimeParseInfo yearInfo, TimeParseInfo timeInfo) {
+        if (timeInfo.getStart() >= yearInfo.getEnd()) {
+            return (timeInfo.getStart() - yearInfo.getEnd()) * 2;
+        }
+        if (timeInfo.getEnd() <= yearInfo.getStart()) {
+            return (yearInfo.getStart() - timeInfo.getEnd()) * 2 + 1;
+        }
+        return -1;
     }
 
     //获取一整年内指定更小单位的时间段
@@ -118,7 +155,8 @@
     }
 
     /**
-     *  Parse year information from the input text.
+     *  Parse year information from the input text. Every match of each year pattern is
+     *  considered, so a text may yield several years.
      */
     public static List<TimeParseInfo> parseYearInfo(String text) {
         List<TimeParseInfo> matchedList = new ArrayList<>();
@@ -137,7 +175,6 @@
                 if (allow) {
                     matchedList.add(timeParseInfo);
                 }
-                break;
             }
         }
         return matchedList;
